The flow view model tests leave several paths unchecked. Nothing shows that the flow continues past a request's branch. The request that reaches the backend is never checked for the values the setter step filled in. With several photos, nobody confirms that every document type maps to the id its own upload got. Nothing shows that a request without photos uploads nothing. Steps that are passed over are only tried in the middle of a flow. These paths decide which screens users see and what the backend receives, so each one needs a test that would catch a regression.

The tests build a flow from a JSON array of steps. They record each form that becomes current and compare the recorded names. The request test writes its steps into a local `steps` string with a `%s` for the resource. It sends once to `transaction` and once to `unknown`, then checks that `approved` and `declined` were shown and that one request reached the server. It never looks at what that request carried. It also never checks that the accepted response really had code 000, although the branch choice rests on exactly that.

The flow can also go on after a branch, and that is where a user lands after any real transaction. The one current test with branches stops as soon as the branch form shows. A step that is placed after the SEND_REQUEST step is never reached in any test. If inserting the branch steps broke the position in the outer flow, every test here would still pass.

I want that branching step set in a new test as well. So I move it from the local variable into a static constant, `BRANCHING_REQUEST_STEPS`, with a javadoc that says what the `%s` stands for and what the two branches show. The string stays exactly the same. The existing test then formats the constant with `transaction` and `unknown` as before, so its recorded list and its request count do not change. The constant can call `form`, because that is a private static method in the same class. Neither `approved` nor `declined` contains a percent sign, so `String.format` leaves the branch forms as they are.

Two sharper checks go into the existing request test. After `accepted.onSendRequestComplete()`, I assert that `accepted.getResponse().get("responseCode")` is "000". The test already reads `getResponse()` as a map for `errorMessage`, and the success binding compares against the text 000, so the response most probably holds it as that string. After the request count, I assert that the one request the server stored has `messageType` set to "REQUEST". That pins the setter step's effect on the outgoing message. The KYC test already reads `additionalData` from the same request map, so reading another top-level field there is consistent with it.

The new request test appends `form("after")` to the formatted constant. With `transaction`, the run is sendRequest, onSendRequestComplete, then one goToNextStep, and I expect `approved` and then `after`. A second view model in the same test uses `unknown` and routes the exception through `handleRequestException`, as the existing test does. That run should show `declined` and then `after`. The expected list is approved, after, declined, after, and the server should still have exactly one request. I leave out going back from `after`, because that would land on the SEND_REQUEST step, and I don't want the test to depend on what re-entering a send does.

On the KYC side, the single-document test compares one uploaded id with one sent id. It does not show that the mapping is by type once there is more than one document. After the second send, the retry test only counts documents and requests. It does not check that the front id from the failed first try appears in the request that finally goes out, and that id is the whole point of passing over an already uploaded document. I add two static helpers after `storedPhoto`. `uploadedIdsByType` walks `server.getDocuments().values()`, which the existing code already treats as maps from String to Object, and builds a HashMap from each document's `type` to its `id`. `sentDocumentIds` returns the `KYC_DOCUMENT_IDS` map from the `additionalData` of the one stored request. Comparing these two maps with assertEquals works across map implementations, because map equality goes by entries. The existing test already shows that an uploaded id and the sent id compare equal, so the value types match.

The single-document test also gains a check that `nationalId` in the sent `additionalData` is "63-123456A-00", the value the setter binding in `KYC_STEPS` writes. The sent map is already read there, so this costs one line. It shows that attaching document ids leaves the other additional data alone.

A new KYC test stores two photos, ID_FRONT and ID_BACK, puts their URIs at `documentUris.front` and `documentUris.back`, and sends once. It expects two documents and one request. The key set of `uploadedIdsByType` should be exactly ID_FRONT and ID_BACK, and the map should equal `sentDocumentIds`. Both files and both document records should be gone afterwards, just as the single-document test asserts for one photo.

In the retry test, the server ends with two documents: the front one from the first try and the back one from the second. Under the present assertions, a request that named only the back id would still pass. With the new check, `uploadedIdsByType` gives ID_FRONT and ID_BACK mapped to their two ids, and `sentDocumentIds` has to carry both. I also assert that the back file is gone after the successful second send. That matches what the single-document test says happens to a photo after a successful send.

The KYC test without photos starts `KYC_STEPS`, sets no document URIs and sends. It expects no documents on the server, one request, and the national id in its additional data. This is the case where the upload step has nothing to do, and it should not block the request. I don't assert anything about whether `KYC_DOCUMENT_IDS` is present or empty here, because nothing in the current tests says which of the two is intended.

For navigation, the existing pass-over test puts the inactive and simulate-only steps between two active forms. Two more placements matter. The first is an inactive step that is the very first step, where `startFlow` itself has to move past it. With steps inactive, a, b, the start should record `a`, and a forward then a backward move should give a, b, a. The second is an inactive step inside an `onEnterSteps` list. For b whose enter steps are an inactive `skipped` and then `enter`, two forward moves from a should record a, enter, b, and `skipped` should never appear.

There is one more case. An inactive step that has its own `onEnterSteps` and `onReturnSteps` should be passed over completely, extra steps included. With a, that step, b, a forward and a backward move should give a, b, a, and `enter` and `return` should not show. Without this, a regression that ran the extra steps of a skipped step would show the user screens for a step they never see.

All new navigation tests call `storeUser` first, like the existing ones, and build steps only with `form` and the `active`, `onEnterSteps` and `onReturnSteps` properties already in use. The new imports are HashMap and HashSet. The file header comment grows to describe the added coverage so that it stays true. No existing assertion is removed or loosened.

@@ -2,9 +2,12 @@
  * Tests FlowViewModel without a UI. A flow is built from a JSON array of steps, and the
  * step-changed handler records the form name each time a form step becomes current, so the
  * recorded list is the order of visited screens. Request tests run against a local BackendServer
- * after login and check what it received. The KYC tests also check that documents are uploaded
- * before the request that names them. The navigation tests only call goToNextStep and
- * goToPreviousStep and compare the recorded names.
+ * after login and check what it received, and that the flow goes on past the branch a response
+ * chose. The KYC tests also check that documents are uploaded before the request that names
+ * them, that each document type maps to the id its upload got, and that a request without photos
+ * uploads nothing. The navigation tests only call goToNextStep and goToPreviousStep and compare
+ * the recorded names; they also cover steps passed over at the start of a flow, inside
+ * onEnterSteps, and with extra steps of their own.
  */
 package com.drabevo.vsuite.android.core.viewmodel.flow;
 
@@ -35,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,27 +84,31 @@
         IocUtil.inject(UserDao.class).replace(user);
     }
 
+    /**
+     * %s is the resource. The setter step fills request.messageType before SEND_REQUEST. The
+     * success binding compares response.responseCode with 000 to choose between successSteps, a
+     * form named approved, and failSteps, a form named declined.
+     */
+    private static final String BRANCHING_REQUEST_STEPS = "{\"type\":\"VIEWMODEL_PROPERTY_SETTER\",\"viewModelPropertySetter\":{\"bindings\":[{\"path\":\"request.messageType\",\"value\":\"REQUEST\"}]}},"
+            + "{\"type\":\"SEND_REQUEST\",\"sendRequest\":{\"resource\":\"%s\",\"successBinding\":{\"path\":\"response.responseCode\",\"value\":\"000\"},"
+            + "\"successSteps\":[" + form("approved") + "],\"failSteps\":[" + form("declined") + "]}}";
+
     @Test
     public void sendRequestStepTakesSuccessOrFailBranchByTheResponse() throws Exception {
         BackendServer server = new BackendServer();
         server.start(BackendServer.DEFAULT_PORT);
         try {
             LoginTestSupport.loggedIn(server, "263770000000", "1234");
-            // %s is the resource. The setter step fills request.messageType before SEND_REQUEST.
-            // The success binding compares response.responseCode with 000 to choose between
-            // successSteps and failSteps.
-            String steps = "{\"type\":\"VIEWMODEL_PROPERTY_SETTER\",\"viewModelPropertySetter\":{\"bindings\":[{\"path\":\"request.messageType\",\"value\":\"REQUEST\"}]}},"
-                    + "{\"type\":\"SEND_REQUEST\",\"sendRequest\":{\"resource\":\"%s\",\"successBinding\":{\"path\":\"response.responseCode\",\"value\":\"000\"},"
-                    + "\"successSteps\":[" + form("approved") + "],\"failSteps\":[" + form("declined") + "]}}";
 
             // The transaction resource yields 000, so approved is shown.
-            FlowViewModel accepted = start(String.format(steps, "transaction"));
+            FlowViewModel accepted = start(String.format(BRANCHING_REQUEST_STEPS, "transaction"));
             accepted.sendRequest();
             // The branch is entered only in onSendRequestComplete, after the send.
             accepted.onSendRequestComplete();
+            assertEquals("000", accepted.getResponse().get("responseCode"));
 
             // an unknown resource is refused; FlowActivity then hands the exception over
-            FlowViewModel refused = start(String.format(steps, "unknown"));
+            FlowViewModel refused = start(String.format(BRANCHING_REQUEST_STEPS, "unknown"));
             try {
                 refused.sendRequest();
             } catch (Exception e) {
@@ -112,7 +121,39 @@
             assertEquals(Arrays.asList("approved", "declined"), shown);
             // Only the accepted request reached the backend.
             assertEquals(1, server.getRequests().size());
+            // The setter step filled the request before it went out.
+            assertEquals("REQUEST", server.getRequests().values().iterator().next().get("messageType"));
             assertTrue(refused.getResponse().get("errorMessage").toString().contains("unknown"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void flowGoesOnWithTheStepAfterTheRequestOnceEitherBranchIsDone() throws Exception {
+        BackendServer server = new BackendServer();
+        server.start(BackendServer.DEFAULT_PORT);
+        try {
+            LoginTestSupport.loggedIn(server, "263770000000", "1234");
+
+            // Each branch holds a single form, so the next step leaves it for the form that follows
+            // the request in the flow.
+            FlowViewModel accepted = start(String.format(BRANCHING_REQUEST_STEPS, "transaction") + "," + form("after"));
+            accepted.sendRequest();
+            accepted.onSendRequestComplete();
+            accepted.goToNextStep();
+
+            FlowViewModel refused = start(String.format(BRANCHING_REQUEST_STEPS, "unknown") + "," + form("after"));
+            try {
+                refused.sendRequest();
+            } catch (Exception e) {
+                refused.handleRequestException(e);
+            }
+            refused.onSendRequestComplete();
+            refused.goToNextStep();
+
+            assertEquals(Arrays.asList("approved", "after", "declined", "after"), shown);
+            assertEquals(1, server.getRequests().size());
         } finally {
             server.stop();
         }
@@ -130,6 +171,20 @@
         return photo;
     }
 
+    /** Maps the type of each document the server received to the id it gave that document. */
+    private static Map<Object, Object> uploadedIdsByType(BackendServer server) {
+        Map<Object, Object> ids = new HashMap<>();
+        for (Map<String, Object> document : server.getDocuments().values())
+            ids.put(document.get("type"), document.get("id"));
+        return ids;
+    }
+
+    /** The KYC_DOCUMENT_IDS in the additionalData of the one request the server received. */
+    private static Map<?, ?> sentDocumentIds(BackendServer server) {
+        Map<?, ?> sent = (Map<?, ?>) server.getRequests().values().iterator().next().get("additionalData");
+        return (Map<?, ?>) sent.get("KYC_DOCUMENT_IDS");
+    }
+
     /**
      * Builds a KYC management request with a national id and sends it to transaction, with no
      * branch steps.
@@ -156,12 +211,63 @@
             Map<String, Object> uploaded = server.getDocuments().values().iterator().next();
             assertEquals("NATIONAL_ID", uploaded.get("type"));
             Map<?, ?> sent = (Map<?, ?>) server.getRequests().values().iterator().next().get("additionalData");
+            // The value the setter step wrote goes out unchanged next to the document ids.
+            assertEquals("63-123456A-00", sent.get("nationalId"));
             // additionalData.KYC_DOCUMENT_IDS in the request maps each document type to the id the
             // backend gave that document on upload.
             assertEquals(uploaded.get("id"), ((Map<?, ?>) sent.get("KYC_DOCUMENT_IDS")).get("NATIONAL_ID"));
             // After a successful send, both the photo file and its record are gone.
             assertFalse(photo.exists());
             assertFalse(IocUtil.inject(DocumentDao.class).exists(Uri.fromFile(photo).toString()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void kycRequestUploadsEveryDocumentAndSendsTheIdOfEachByType() throws Exception {
+        BackendServer server = new BackendServer();
+        server.start(BackendServer.DEFAULT_PORT);
+        try {
+            LoginTestSupport.loggedIn(server, "263770000000", "1234");
+            File front = storedPhoto(File.createTempFile("id-front", ".jpg"), "ID_FRONT");
+            File back = storedPhoto(File.createTempFile("id-back", ".jpg"), "ID_BACK");
+
+            FlowViewModel viewModel = start(KYC_STEPS);
+            ReflectionUtil.setFieldValue(viewModel, "documentUris.front", Uri.fromFile(front));
+            ReflectionUtil.setFieldValue(viewModel, "documentUris.back", Uri.fromFile(back));
+            viewModel.sendRequest();
+
+            // Both documents are uploaded, then the one request names each by its type.
+            assertEquals(2, server.getDocuments().size());
+            assertEquals(1, server.getRequests().size());
+            Map<Object, Object> uploaded = uploadedIdsByType(server);
+            assertEquals(new HashSet<>(Arrays.asList("ID_FRONT", "ID_BACK")), uploaded.keySet());
+            assertEquals(uploaded, sentDocumentIds(server));
+            // Both photo files and both records are gone after the successful send.
+            assertFalse(front.exists());
+            assertFalse(back.exists());
+            assertFalse(IocUtil.inject(DocumentDao.class).exists(Uri.fromFile(front).toString()));
+            assertFalse(IocUtil.inject(DocumentDao.class).exists(Uri.fromFile(back).toString()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void kycRequestWithoutPhotosUploadsNothingAndIsStillSent() throws Exception {
+        BackendServer server = new BackendServer();
+        server.start(BackendServer.DEFAULT_PORT);
+        try {
+            LoginTestSupport.loggedIn(server, "263770000000", "1234");
+
+            FlowViewModel viewModel = start(KYC_STEPS);
+            viewModel.sendRequest();
+
+            assertTrue(server.getDocuments().isEmpty());
+            assertEquals(1, server.getRequests().size());
+            Map<?, ?> sent = (Map<?, ?>) server.getRequests().values().iterator().next().get("additionalData");
+            assertEquals("63-123456A-00", sent.get("nationalId"));
         } finally {
             server.stop();
         }
@@ -197,6 +303,10 @@
 
             assertEquals(2, server.getDocuments().size());
             assertEquals(1, server.getRequests().size());
+            // The request names the front id from the failed try and the back id from this one.
+            assertEquals(uploadedIdsByType(server), sentDocumentIds(server));
+            assertEquals(2, sentDocumentIds(server).size());
+            assertFalse(back.exists());
         } finally {
             server.stop();
         }
@@ -238,4 +348,45 @@
 
         assertEquals(Arrays.asList("a", "b", "a"), shown);
     }
+
+    @Test
+    public void inactiveFirstStepIsPassedOverWhenTheFlowStarts() {
+        storeUser();
+        FlowViewModel viewModel = start(form("inactive", ",\"active\":false") + ","
+                + form("a") + ","
+                + form("b"));
+
+        // The flow starts on a; one step each way then moves between a and b only.
+        viewModel.goToNextStep();
+        viewModel.goToPreviousStep();
+
+        assertEquals(Arrays.asList("a", "b", "a"), shown);
+    }
+
+    @Test
+    public void inactiveEnterStepIsPassedOverOnTheWayIntoItsStep() {
+        storeUser();
+        FlowViewModel viewModel = start(form("a") + ","
+                + form("b", ",\"onEnterSteps\":[" + form("skipped", ",\"active\":false") + "," + form("enter") + "]"));
+
+        // Two steps forward: a to enter, passing over skipped, then enter to b.
+        viewModel.goToNextStep();
+        viewModel.goToNextStep();
+
+        assertEquals(Arrays.asList("a", "enter", "b"), shown);
+    }
+
+    @Test
+    public void passedOverStepRunsNoneOfItsEnterOrReturnSteps() {
+        storeUser();
+        FlowViewModel viewModel = start(form("a") + ","
+                + form("inactive", ",\"active\":false,\"onEnterSteps\":[" + form("enter") + "],\"onReturnSteps\":[" + form("return") + "]") + ","
+                + form("b"));
+
+        // One step each way; the inactive step is passed over together with its extra steps.
+        viewModel.goToNextStep();
+        viewModel.goToPreviousStep();
+
+        assertEquals(Arrays.asList("a", "b", "a"), shown);
+    }
 }
